The campaign list view model lets a screen drop a campaign from the list, but it cannot show an edited one. When a single campaign changes (its title, its status or its counts), the only options are to remove it, which makes it vanish from the list, or to reload everything, which resets the list and costs a round trip. The view model should let callers swap in the new version of a campaign. It must stay in the same place in the list so nothing jumps around. Callers also need to know whether a matching campaign was there to replace.

Today the only targeted list mutation in this base view model is removeCampaign. It walks the current list held inside the ValueHolder stored in campaigns, looking for the first CampaignFeedItem whose campaignId equals the given id. If there is no match it returns and the list is left alone. If there is a match it builds a new list with CollectionsKt.minus, wraps that in a new ValueHolder and hands it to campaigns.k. Everything else that touches the list goes through full loads: loadIfNeeded and refresh both launch coroutines via jc.z0_2.m1, and the actual fetching lives in the subclasses.

That leaves a gap for the common case where one campaign is edited. Subclasses react to sync events. One of them calls removeCampaign with the id of an upserted campaign, and another calls it on a deletion. For an edit, though, removal is the wrong outcome: the row disappears. The only way to get the fresh data onto the screen is refresh, which launches a full reload for a change that touches one element. The base class is the natural home for a fix, because the list, its ValueHolder wrapping and the way it is published all live here. Every subclass would otherwise reimplement the same lookup and replacement.

What I want is a public method on the base class that takes the new CampaignFeedItem and replaces the existing entry with the same campaignId at the same index. It should return true when a replacement happened and false when no entry matched. Keeping the position matters. If I implemented the edit as a removal followed by an append or prepend, the edited campaign would jump to the start or end of the list, which is exactly the visual disturbance the feature is meant to avoid.

Both operations need the same search, "first campaign whose campaignId equals this id", so I am pulling that into a private helper, indexOfCampaign. It returns the zero-based position or -1. It uses the same Iterable cast of the ValueHolder value and the same Intrinsics.areEqual comparison on campaignId that removeCampaign uses today, so both methods agree on what counts as a match. I am deliberately not casting the held value to List for the lookup. The current code only ever treats it as an Iterable, and I would rather not narrow that assumption for the search.

removeCampaign then uses the helper. The important thing is that its behaviour does not change. It still returns early when nothing matches. It still picks the first campaign with that id as the item to drop, now fetched with CollectionsKt.elementAt at the found index. It still calls CollectionsKt.minus on the current list with that item, so the existing comment about minus dropping only the first equal element stays accurate. The result is still wrapped in a new ValueHolder before campaigns.k. The null-sentinel loop and the local next variable go away, and the comment describing the search still holds word for word. Both subclasses that call removeCampaign on upsert or delete keep getting exactly what they get now.

For the replacement itself, I copy the current list with CollectionsKt.toMutableList on the Iterable, set the new campaign at the found index, and publish a fresh ValueHolder through campaigns.k, the same way removeCampaign publishes. Mutating the existing list in place is not an option. The held value may be an immutable list: the constructor starts with CollectionsKt.emptyList, and minus returns a read-only list. Even when it is mutable, changing it behind the holder would bypass whatever campaigns.k does to notify observers. Building a new list and a new ValueHolder keeps the same publication path as the existing code.

I considered adding an "add if missing" mode that inserts unknown campaigns. The base class does not know the sort order each subclass loads in, live versus scheduled versus expired, so it cannot say where a new campaign belongs. Inserting is better left to subclasses, which can decide with their own ordering. The boolean return gives them what they need for that decision: if the update reports false, a subclass can fall back to refresh or to its own insertion.

Edge cases. If the list holds duplicates of an id, only the first is replaced. That mirrors removeCampaign, which also acts on the first match only. An empty list yields -1 and false with no publication, so observers see nothing when nothing changed. That also matches removeCampaign's silent return on a miss. The parameter gets the same Intrinsics.checkNotNullParameter treatment the file uses for removeCampaign's id, so Kotlin callers passing a non-null item are unaffected. The method is final, like removeCampaign, refresh and loadIfNeeded, so subclasses cannot accidentally diverge from the shared list handling.

Here is an example. Take a list of three campaigns with ids "1", "2" and "3", called A, B and C, and an edited B' with id "2". Under the present lines, the only targeted call is removeCampaign("2"), which gives [A, C]; the edited data can only appear after refresh reloads everything. With the change, updateCampaign(B') finds index 1 and publishes [A, B', C], returning true. Calling it with a campaign whose id is "9" finds -1, returns false, and the list stays [A, B, C] with no call to campaigns.k. removeCampaign("2") on [A, B, C] still yields [A, C] under the new code, and removeCampaign("9") still leaves the list untouched.

Nothing else in the class needs to move. The loading flags, hasMorePages and isFirstLoad have nothing to do with in-place edits, because a replacement neither loads nor pages. The header comment describes the class's list operations, so I am extending it to mention in-place replacement alongside removal. The Iterator import stays in use through the helper. No new imports are required, because toMutableList and elementAt come from the CollectionsKt class the file already imports.

A test should pin down several things. Replacement keeps the position and the length of the list. The published value is a new ValueHolder whose list contains the new item, and the old holder's list is not mutated. The method returns false and publishes nothing when the id is absent. With two entries sharing an id, only the first is replaced. Alongside that, a regression check on removeCampaign should confirm it still drops exactly the first matching campaign and still ignores unknown ids.

This keeps the change confined to the one job this base class already has: owning the campaign list and the ways it is altered between loads. Subclasses and fragments get the new capability without any change on their side.

@@ -3,6 +3,8 @@
  * action flags, and an event holder as fields. Fetching and page loading are left to subclasses,
  * and loads start through jc.z0_2.m1 on the view model scope. loadIfNeeded guards a load on two
  * flags, refresh does not, and removeCampaign replaces the list without the matching campaign.
+ * updateCampaign swaps an edited campaign into the list at the position of the one it replaces,
+ * so a single change does not need a reload and does not move the row.
  */
 package gh;
 
@@ -80,30 +82,49 @@
         jc.z0_2.m1(ViewModelKt.getViewModelScope(this), null, 0, new RefreshContinuation(this), 3);
     }
 
+    public final boolean updateCampaign(CampaignFeedItem campaign) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        q0_2 campaigns = this.campaigns;
+        // Replaces the first campaign whose campaignId equals the given campaign's id, keeping its
+        // position. With no match the list is left as it is and false is returned.
+        int index = indexOfCampaign(campaign.campaignId);
+        if (index < 0) {
+            return false;
+        }
+        // The held list may be read-only, so a copy is changed and wrapped in a new ValueHolder
+        // before being passed to campaigns.k.
+        List updated = CollectionsKt.toMutableList((Iterable) ((ValueHolder) campaigns.getValue()).value);
+        updated.set(index, campaign);
+        campaigns.k(new ValueHolder(updated));
+        return true;
+    }
+
     public final void removeCampaign(String campaignId) {
-        Object next;
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         q0_2 campaigns = this.campaigns;
         // Finds the first campaign whose campaignId equals the given id; with no match the list is
         // left as it is.
-        Iterator iterator = ((Iterable) ((ValueHolder) campaigns.getValue()).value).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = iterator.next();
-                if (Intrinsics.areEqual(((CampaignFeedItem) next).campaignId, campaignId)) {
-                    break;
-                }
-            }
-        }
-        CampaignFeedItem campaignFeedItem = (CampaignFeedItem) next;
-        if (campaignFeedItem == null) {
+        int index = indexOfCampaign(campaignId);
+        if (index < 0) {
             return;
         }
+        CampaignFeedItem campaignFeedItem = (CampaignFeedItem) CollectionsKt.elementAt((Iterable) ((ValueHolder) campaigns.getValue()).value, index);
         // Kotlin's minus drops only the first element equal to the found item. The result is
         // wrapped in a new ValueHolder before being passed to campaigns.k.
         campaigns.k(new ValueHolder(CollectionsKt.minus((Iterable) ((ValueHolder) campaigns.getValue()).value, campaignFeedItem)));
     }
+
+    private int indexOfCampaign(String campaignId) {
+        // Returns the position of the first campaign whose campaignId equals the given id, or -1
+        // when the current list holds no such campaign.
+        Iterator iterator = ((Iterable) ((ValueHolder) this.campaigns.getValue()).value).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((CampaignFeedItem) iterator.next()).campaignId, campaignId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
